The test shadow that records commands sent to the page assumes every evaluated script contains two single quotes and keeps whatever lies between the first and the last one. A script with no quote or only one quote throws out of evaluateJavascript before the standard shadow sees the call. A script that merely contains quoted text is recorded as a bogus command name. The recorder should reduce only the page's command call to its name, keep any other script whole and never throw. Tests should pin this behaviour down so that command assertions can be trusted.

The shadowed evaluateJavascript in CommandsWebView records each script with script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')) and then hands the call on to ShadowWebView. For the app's own command form this works. executeJavaScriptCommand('videoready') becomes videoready, and that is what the command assertions in the other tests compare against.

The extraction rests on an assumption the recorder never checks. If the script has no single quote, indexOf returns -1, so the start index is 0 and the end index is -1. substring then throws StringIndexOutOfBoundsException. If the script has exactly one quote at position p, the start is p + 1 and the end is p, and it throws again. In both cases the exception comes out of evaluateJavascript, so it surfaces inside whatever app code called it, far from its real cause. super.evaluateJavascript is also never reached, so getLastEvaluatedJavascript keeps a stale value.

The second weakness is quieter. A script that is not a command but happens to contain quotes is cut down to its quoted part. Evaluating alert('hi') would be stored as hi, which reads like a command name in the list. A test comparing commands could then pass or fail for the wrong reason. It could also miss that the app sent something other than a command.

The recorder should recognise the one shape it knows. That shape is a script that starts with executeJavaScriptCommand(' and ends with '). Only in that case should it keep the text in between. Every other script should be stored whole. The bannerWithoutIdReportsBannerError test shows the exact form the app sends, executeJavaScriptCommand('bannererror') with nothing after the closing parenthesis, so matching the prefix and suffix exactly fits the app's real output.

One alternative the current code suggests is a guard: keep the first-quote/last-quote logic but fall back to the whole script when there are fewer than two quotes. That would stop the exceptions but would still turn alert('hi') into hi. Another is a regular expression. That brings in a new import for no real gain over startsWith and endsWith, and it is harder to read in a test helper. Checking the prefix and suffix is the smallest rule that says exactly what a command is.

There is one edge case in the prefix check. The prefix itself ends in a quote and the suffix begins with one, so the script executeJavaScriptCommand(') matches both while being one character shorter than prefix plus suffix. Cutting it would give a start index past the end index and throw, which is the very fault being fixed. The check therefore also requires the length to be at least the two parts together. With that, executeJavaScriptCommand('') gives an empty name and the one-quote form is stored whole.

I put the extraction in a small static helper inside the shadow class, next to two constants for the prefix and suffix. evaluateJavascript stays a three-step method: record, comment, pass on. The existing comment about passing the call on still holds. The comment that described the old cutting rule moves, reworded, onto the helper, because "between the first and last single quote" is no longer true.

For example, executeJavaScriptCommand('videoready') gives videoready under both the old and the new rule, so videoLoadsShowsAndLoadsAgain and the other command tests keep their expected lists. window.scrollTo(0, 0) throws under the old rule and is stored as window.scrollTo(0, 0) under the new one. alert('hi') is stored as hi today and as alert('hi') afterwards. document.title = 'it throws today, with start 18 and end 17, and is stored whole afterwards.

The new cases call activity.webView.evaluateJavascript directly with a null callback. The Robolectric shadow intercepts that call, so no real page is involved. The cases rely on commands being empty right after start(). rewardErrors already expects its list to begin with videoerror, so nothing is recorded during setup. One case covers the command name. One covers a script with no quotes and also checks getLastEvaluatedJavascript, which proves the call now reaches the standard shadow instead of dying in substring. One covers a quoted non-command script. One covers a single quote and the too-short command form together, and keeps the order of entries.

I also sharpen bannerWithoutIdReportsBannerError. Today it checks only the standard shadow's last script. It can also check that the recorder holds exactly bannererror. That ties the two records together: the full script executeJavaScriptCommand('bannererror') and the recorded name bannererror come from the same call. The expectation follows from what the other tests show. intializeAds alone sends nothing, since videoLoadsShowsAndLoadsAgain begins with the videoready from loadVideo. A banner without an id sends bannererror, as the existing assertion shows.

Nothing outside the test class changes. The shadow keeps its name, the commands field and its @Implementation signature, so the @Config annotation and start() work as before. The new constants and helper are private or package-level details of a test shadow. No other file is likely to depend on them.

What the new tests pin down is the contract of the recorder itself. Command calls become bare names. Anything else is kept verbatim, in order. Every call still reaches the standard shadow. With that settled, a failing command assertion in the ad tests points at the app rather than at the helper.

@@ -33,16 +33,31 @@
     /** Keeps every command that the app sends the page, in order. */
     @Implements(WebView.class)
     public static class CommandsWebView extends ShadowWebView {
+        private static final String COMMAND_START = "executeJavaScriptCommand('";
+        private static final String COMMAND_END = "')";
+
         final List<String> commands = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Keeps the text between the first and last single quote, so
-            // executeJavaScriptCommand('videoready') is stored as videoready.
-            commands.add(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')));
+            commands.add(commandIn(script));
             // Passing the call on keeps the standard shadow's record, which
             // bannerWithoutIdReportsBannerError reads through getLastEvaluatedJavascript.
             super.evaluateJavascript(script, callback);
+        }
+
+        /**
+         * Returns the name inside a command call, so executeJavaScriptCommand('videoready') is
+         * stored as videoready. Any other script, including one with no quote or a single quote,
+         * is stored whole rather than being cut at its quotes or throwing before the standard
+         * shadow sees it.
+         */
+        static String commandIn(String script) {
+            if (script.startsWith(COMMAND_START) && script.endsWith(COMMAND_END)
+                    && script.length() >= COMMAND_START.length() + COMMAND_END.length()) {
+                return script.substring(COMMAND_START.length(), script.length() - COMMAND_END.length());
+            }
+            return script;
         }
     }
 
@@ -91,6 +106,8 @@
         wrapper.showBannerAd(0, 100, 320, 50);
         assertEquals(1, activity.RelativeLayout.getChildCount());
         assertEquals("executeJavaScriptCommand('bannererror')", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // The recorder and the standard shadow see the same single call.
+        assertEquals(asList("bannererror"), commands);
     }
 
     @Test
@@ -155,4 +172,33 @@
         // load reports rewarderror.
         assertEquals(asList("videoerror", "rewarderror"), commands);
     }
+
+    @Test
+    public void recorderKeepsTheNameOfACommand() {
+        activity.webView.evaluateJavascript("executeJavaScriptCommand('videoready')", null);
+        assertEquals(asList("videoready"), commands);
+    }
+
+    @Test
+    public void recorderKeepsAScriptWithoutQuotesWholeAndPassesItOn() {
+        activity.webView.evaluateJavascript("window.scrollTo(0, 0)", null);
+        assertEquals(asList("window.scrollTo(0, 0)"), commands);
+        // The call must still reach the standard shadow.
+        assertEquals("window.scrollTo(0, 0)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void recorderDoesNotMistakeQuotedTextForACommand() {
+        activity.webView.evaluateJavascript("alert('hi')", null);
+        assertEquals(asList("alert('hi')"), commands);
+    }
+
+    @Test
+    public void recorderKeepsScriptsWithASingleQuoteWholeAndInOrder() {
+        activity.webView.evaluateJavascript("document.title = 'it", null);
+        // Matches the start and end of a command but is too short to hold a name.
+        activity.webView.evaluateJavascript("executeJavaScriptCommand(')", null);
+        activity.webView.evaluateJavascript("executeJavaScriptCommand('')", null);
+        assertEquals(asList("document.title = 'it", "executeJavaScriptCommand(')", ""), commands);
+    }
 }
